The last onboarding screen, where the user picks a default video format, handles failures badly. If saving the "setup finished" flag fails, nothing reports it, and the user is sent through onboarding again on the next launch with no explanation. If the main screen cannot be opened, the app crashes. A problem in the ad calls while the screen is being built takes the whole step down with it. Failures should be reported to the user where they matter. Ad problems should never keep the user from finishing onboarding or leaving the screen.

Today `launchNextScreen` puts `isFirstTime=false` into the "MyPrefs" editor and calls `apply()`. It then starts `MainActivity` and finishes. `apply()` writes in the background and returns nothing, so a failed write is invisible. The user lands on the main screen believing setup is done, and onboarding probably appears again on the next start. Nothing on this screen can notice or explain that. The next step is also unguarded: `startActivity(intent)` throws `ActivityNotFoundException` if the target cannot be resolved, and that propagates out of the click listener and crashes the app.

For the preference write, I switch to `commit()`, because it returns a boolean I can act on. The cost is that it runs on the main thread, but this is one boolean written once, at the moment the user leaves onboarding, so the cost is acceptable. I keep going to `MainActivity` when the write fails. The flag only decides whether onboarding is shown again, and blocking the user over it would be worse than repeating the setup later. So the user gets a long Toast, "Could not save your settings. Setup may be shown again next time.", and an error is logged under a new `TAG` constant. The comment above the write currently describes `apply()`, so I rewrite it to describe `commit()`.

For the activity start, I wrap `startActivity(intent)` in a catch for `ActivityNotFoundException`. On failure it logs, shows "Could not open the main screen. Please try again.", and returns without calling `finish()`. Finishing would close the last onboarding screen and leave the user with nothing on screen, while staying open lets them tap Next or Skip again. When the start succeeds, `finish()` runs as before. The header comment says Skip and Next open `MainActivity` and finish this screen. I extend it to say the screen stays open with a message when the start fails, so it remains true.

The ad calls in `onCreate` are the other fragile spot. `GetStartedActivity.pizza` is a static field, probably set up by the get-started flow. If the process is recreated directly into this screen, it may not be initialised, and an exception from `Pre_Interstial_Show` or `Native` aborts `onCreate`. That exception also fires before `sharedPreferences` is assigned and before any listener is set. I wrap both ad calls in one try/catch on `RuntimeException` and log a warning. If `Pre_Interstial_Show` throws, `Native` is skipped too, which is acceptable because both are only ads. Everything after them keeps running: the preferences assignment, the title, the buttons and the list. I put the ordering comment above the block and extend it to say that ad failures must not break the step.

`onBackPressed` has the same issue. When the launching intent carries "isFromSplash", it calls `MyApplication.showExitAdsDialog` with no fallback. I catch `RuntimeException` there and call `finish()` instead, which is exactly what the non-splash branch already does. Back then always does something sensible. The intent from `FourActivity` that opens this screen carries no such extra, so its path is unchanged.

I deliberately do not catch broadly around `launchNextScreen` or swallow everything in `onCreate`. Only the ad calls are optional. The preference write and navigation failures should be reported specifically, with messages that tell the user what actually happened. I also leave the "MyPrefs" name, the `isFirstTime` key and its value untouched, because other screens probably read them.

Two examples. In the normal case, the user taps Next, `commit()` returns true and `startActivity` succeeds. The behaviour is the same as today: the flag is stored as false, `MainActivity` opens and this screen finishes, with no Toast. If the storage write fails, today the user sees no sign of it and the flag is silently not persisted. With the new lines, `commit()` returns false, the "Could not save your settings…" Toast appears, and `MainActivity` still opens. If `GetStartedActivity.pizza` is null, today `onCreate` throws and the screen never appears. With the new lines, a warning is logged, no ads are shown, and the title, buttons and six format rows work normally.

The new imports are `ActivityNotFoundException`, `Log` and `Toast`. Tests should pin down several things: that a false `commit()` shows the settings Toast and still starts `MainActivity`; that an `ActivityNotFoundException` leaves the activity unfinished; and that a throwing ad call in `onCreate` still leaves Next working with the preference saved.

@@ -1,15 +1,19 @@
 /*
  * Video-format step of the onboarding chain: shows six format names as radio rows in the shared
  * activity_second layout. Skip and Next both store isFirstTime=false in the "MyPrefs" preferences,
- * open MainActivity and finish this screen. The adapter callback is empty, so the tapped row
- * affects only the display.
+ * open MainActivity and finish this screen; if MainActivity cannot be started, a message is shown
+ * and the screen stays open. The adapter callback is empty, so the tapped row affects only the
+ * display.
  */
 package com.CymeFen.morefollower.liker.extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,17 +30,28 @@
 
 public class FiveActivity extends AppCompatActivity {
 
+    private static final String TAG = "FiveActivity";
+
     private SharedPreferences sharedPreferences = null;
 
     private void launchNextScreen() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Written with apply, which saves in the background; the flag is set before MainActivity
-        // is started.
+        // Written with commit so a failed write is reported here instead of being lost in the
+        // background; the flag is set before MainActivity is started either way.
         editor.putBoolean("isFirstTime", false);
-        editor.apply();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save isFirstTime=false to MyPrefs");
+            Toast.makeText(this, "Could not save your settings. Setup may be shown again next time.", Toast.LENGTH_LONG).show();
+        }
 
         Intent intent = new Intent(FiveActivity.this, MainActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be started", e);
+            Toast.makeText(this, "Could not open the main screen. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
@@ -46,7 +61,12 @@
         // MyApplication.showExitAdsDialog; otherwise the screen just closes. None of the intents
         // built in these files add that extra.
         if (getIntent().getStringExtra("isFromSplash") != null) {
-            MyApplication.showExitAdsDialog(FiveActivity.this);
+            try {
+                MyApplication.showExitAdsDialog(FiveActivity.this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Exit dialog could not be shown, closing screen instead", e);
+                finish();
+            }
         } else {
             finish();
         }
@@ -63,9 +83,13 @@
 
 
         // These calls run after setContentView because Native is passed the bannerAds view from
-        // this layout.
-        GetStartedActivity.pizza.Pre_Interstial_Show(this);
-        GetStartedActivity.pizza.Native(this, findViewById(R.id.bannerAds), 1);
+        // this layout. A failure here only costs the ads; the onboarding step must still work.
+        try {
+            GetStartedActivity.pizza.Pre_Interstial_Show(this);
+            GetStartedActivity.pizza.Native(this, findViewById(R.id.bannerAds), 1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ads could not be shown on the video quality screen", e);
+        }
         // Must be assigned here, before any button tap, because launchNextScreen reads it.
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
